In the drop-down popup, the theme colour stays on the row that was preselected when the popup was built. If the user taps another entry, the callback reports the new choice, but the list still marks the old one, and reopening the same popup shows the wrong entry as chosen. The highlight should follow each tap in the plate, classify and time lists alike, and stay there for as long as that popup lives. How a row is coloured and how a list is prepared should also be defined once, so the three lists cannot drift apart. The constructor and callbacks keep their present form.

The popup draws one row in the theme colour to say which entry is current. In each of the three branches, `convert` compares the row's position with `mPosition1`, `mPosition2` or `mPosition3`, and picks `R.color.theme` on a match and `R.color.color_33` otherwise. Nothing in the click handling touches those numbers, and the comment on the fields says as much: the highlight stays fixed for the lifetime of the popup.

That is fine only if a popup is thrown away after one choice. The method that follows the constructor is documented as a toggle that shows the popup when hidden and dismisses it when showing, so keeping one instance and opening it repeatedly is clearly an intended use. In that use the second opening marks a row the user has already moved away from. The same mismatch appears within one opening if the owner leaves the popup up after its callback.

Take a plate popup built with `mPosition1` equal to 2, where the user taps row 5. Today the listener reports position 5, but a later bind of row 2 still finds `mPosition1 == position` and paints it in the theme colour, while row 5 gets `color_33`. After the change the tap sets the current index to 5, the rows are bound again, row 2 falls into the `color_33` branch and row 5 gets the theme colour.

There is a trap in the obvious small fix. The adapters are anonymous classes created inside the constructor, and the constructor has parameters with the same names as the fields, as `this.mPosition1 = mPosition1` shows. Inside `convert`, the bare name `mPosition1` therefore means the captured parameter and not the field. Assigning a new value to the field on a tap would compile and change nothing on screen. The parameter itself cannot be reassigned either, because a captured local has to stay effectively final.

So the comparison has to read real mutable state on the popup. I could keep three fields and qualify them everywhere, but one popup only ever shows one list, and the old comment already says that only the index matching `type` is read. A single `selectedPosition` says what is meant. It takes its first value from whichever of the three constructor arguments belongs to the branch that runs, and the three stored copies go away. They are private, so no other class can depend on them.

The next question is where the logic lives. If I patch each branch separately, I write the same comparison against `selectedPosition` three times, next to three copies of the layout manager, divider and adapter set-up. Those copies differ only in which adapter and which index they use. Since the change has to visit every copy anyway, I prefer to put the row colouring in `bindDropDownRow` and the set-up in `setUpDropDownList`, and let each branch pass in what is its own.

I stop short of folding the three branches into one generic one. Their beans are three distinct types, and each listener calls a different callback method. Merging them would need a common interface on the beans or a set of extractor objects, and that is more machinery than this need justifies. Each branch therefore keeps its own adapter and its own listener.

Order matters in the set-up. `selectedPosition` has to hold the right index before any row is bound, so `setUpDropDownList` assigns it first and only then attaches the adapter. The rest keeps its present sequence: layout manager, divider, adapter, then `notifyDataSetChanged`. The remark about the divider being added once moves along with the call, because it is still the reason that adding it there is safe.

Order also matters on a tap. I move the selection before the callback runs, so that the popup is already consistent if the owner dismisses it from inside the callback, which is probably what owners do. The callback still receives the same `position` argument, since moving the highlight changes neither the list nor that local value.

For the refresh I use `notifyDataSetChanged` and not two `notifyItemChanged` calls. The targeted calls would need the previous index to be a real row, and the constructor accepts any int, so a caller could pass a number that matches no entry to mean that nothing is chosen yet. A full refresh handles that without a special case, avoids a change animation on two rows, and is what the set-up does already. These lists are probably short filter lists, so the cost does not worry me.

A tap on the row that is already current needs no refresh. With a time popup built with `mPosition3` equal to 0 and a tap on row 0, `moveSelection` sees equal positions and returns at once. The callback must still fire in that case, because today it is called for every tap and an owner may rely on it to close the popup. The early return sits inside the helper, so the listener simply carries on to its `onItemPop` call.

Recycled rows remain a concern, and more so now that the highlight moves. A holder that was painted in the theme colour may be reused for an ordinary row, so the shared method must always set one colour or the other. I keep both branches of the condition and carry over the comment that explains them.

Callers need no change. `EiaPublicFragment` and `SendEiaPublicActivity` construct the popup with the same nine arguments, and the latter passes null for the time list and 0 for its index while using only types 1 and 2. They create new instances, so at most they notice the highlight jumping to the tapped row before the popup closes. The row method is called from inside adapter subclasses, so I give it a distinctive name that is unlikely to clash with anything the adapter base class inherits; that is worth confirming when it compiles.

A test should build a popup for each type with a known index, tap a different row, and check that the old row has the ordinary colour, the new one has the theme colour, and the matching callback ran exactly once with the tapped position. It should then dismiss and reopen the same instance and find the highlight still on the tapped row. A last case should tap the current row and check that the callback still arrives. Running the same checks for all three types matters, because each branch still passes its own adapter and index.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three single-choice lists in a full-width drop-down popup; `type` picks the plate,
  * classify or time list. The selected list is bound to a RecyclerView, and its preselected index
- * is drawn in the theme colour and scrolled into view. A tap reports the position, label and value
+ * is drawn in the theme colour and scrolled into view. A tap moves the theme colour to the tapped
+ * row, where it stays for the lifetime of the popup, and reports the position, label and value
  * through the `OnItemPop` method that matches the type. Showing, toggling and API-dependent height
  * work as in the attachment popup, while any touch that reaches the root view dismisses the popup
  * and is consumed.
@@ -47,12 +48,10 @@
     private List<EiaPublicDropDownBean.DataBean.PlateListBean> plateList;
     private OnItemPop onItemPop;
     /**
-     * The preselected indexes, one per list. Only the one that matches `type` is read. A click
-     * does not update them, so the highlight stays fixed for the lifetime of this popup.
-     */
-    private int mPosition1;
-    private int mPosition2;
-    private int mPosition3;
+     * The index drawn in the theme colour in the one list this popup shows. It starts as the
+     * preselected index that matches `type`, and each tap moves it to the tapped row.
+     */
+    private int selectedPosition;
 
     public PopupwindowDropDown(Context context, List<EiaPublicDropDownBean.DataBean.PlateListBean> plateList,
                                List<EiaPublicDropDownBean.DataBean.ClassifyListBean> classifyList,
@@ -64,9 +63,6 @@
         this.plateList = plateList;
         this.classifyList = classifyList;
         this.timeList = timeList;
-        this.mPosition1 = mPosition1;
-        this.mPosition2 = mPosition2;
-        this.mPosition3 = mPosition3;
         this.type = type;
         this.onItemPop = onItemPop;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,27 +75,15 @@
                 adapter1 = new CommonAdapter<EiaPublicDropDownBean.DataBean.PlateListBean>(context, R.layout.base_textview_type, this.plateList) {
                     @Override
                     protected int convert(ViewHolder holder, EiaPublicDropDownBean.DataBean.PlateListBean listBean, int position) {
-                        ((TextView) holder.getView(R.id.tv_title)).setText(listBean.getLabelName());
-                        // Rows are recycled, so both branches set the colour. Without the else
-                        // branch, a reused holder could keep the theme colour on a row that is not
-                        // selected.
-                        if (mPosition1 == position) {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.theme));
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.color_33));
-                        }
+                        bindDropDownRow(holder, listBean.getLabelName(), position);
                         return position;
                     }
                 };
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // Each branch adds the decoration once, because the switch runs once per popup and
-                // the RecyclerView is freshly inflated.
-                recyclerView.addItemDecoration(new RecycleViewDivider(context, 0));
-                recyclerView.setAdapter(adapter1);
-                adapter1.notifyDataSetChanged();
+                setUpDropDownList(recyclerView, adapter1, mPosition1);
                 adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        moveSelection(adapter1, position);
                         // The adapter position indexes plateList directly, and the same entry
                         // supplies both the label and the int value passed to the callback.
                         onItemPop.onItemPopu1(position, plateList.get(position).getLabelName(), plateList.get(position).getValue());
@@ -119,22 +103,15 @@
                 adapter2 = new CommonAdapter<EiaPublicDropDownBean.DataBean.ClassifyListBean>(context, R.layout.base_textview_type, this.classifyList) {
                     @Override
                     protected int convert(ViewHolder holder, EiaPublicDropDownBean.DataBean.ClassifyListBean listBean, int position) {
-                        ((TextView) holder.getView(R.id.tv_title)).setText(listBean.getLabelName());
-                        if (mPosition2 == position) {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.theme));
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.color_33));
-                        }
+                        bindDropDownRow(holder, listBean.getLabelName(), position);
                         return position;
                     }
                 };
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.addItemDecoration(new RecycleViewDivider(context, 0));
-                recyclerView.setAdapter(adapter2);
-                adapter2.notifyDataSetChanged();
+                setUpDropDownList(recyclerView, adapter2, mPosition2);
                 adapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        moveSelection(adapter2, position);
                         // The position indexes classifyList, which must be the list this adapter
                         // was built on.
                         onItemPop.onItemPopu2(position, classifyList.get(position).getLabelName(), classifyList.get(position).getValue());
@@ -152,22 +129,15 @@
                 adapter3 = new CommonAdapter<EiaPublicDropDownBean.DataBean.TimeListBean>(context, R.layout.base_textview_type, this.timeList) {
                     @Override
                     protected int convert(ViewHolder holder, EiaPublicDropDownBean.DataBean.TimeListBean listBean, int position) {
-                        ((TextView) holder.getView(R.id.tv_title)).setText(listBean.getLabelName());
-                        if (mPosition3 == position) {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.theme));
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.color_33));
-                        }
+                        bindDropDownRow(holder, listBean.getLabelName(), position);
                         return position;
                     }
                 };
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.addItemDecoration(new RecycleViewDivider(context, 0));
-                recyclerView.setAdapter(adapter3);
-                adapter3.notifyDataSetChanged();
+                setUpDropDownList(recyclerView, adapter3, mPosition3);
                 adapter3.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        moveSelection(adapter3, position);
                         // The position indexes timeList for both the label and the value.
                         onItemPop.onItemPopu3(position, timeList.get(position).getLabelName(), timeList.get(position).getValue());
                     }
@@ -208,6 +178,47 @@
     }
 
     /**
+     * Gives the list its layout, divider and adapter, and records the row that starts out
+     * highlighted. It runs at most once per popup, on a freshly inflated RecyclerView, so the
+     * divider is added only once.
+     */
+    private void setUpDropDownList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int position) {
+        // The index has to be in place before the first row is bound.
+        selectedPosition = position;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new RecycleViewDivider(context, 0));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one row of whichever list is shown, in the theme colour if it is the selected one.
+     */
+    private void bindDropDownRow(ViewHolder holder, String labelName, int position) {
+        TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
+        tvTitle.setText(labelName);
+        // Rows are recycled, so both branches set the colour. Without the else branch, a reused
+        // holder could keep the theme colour on a row that is not selected.
+        if (selectedPosition == position) {
+            tvTitle.setTextColor(context.getResources().getColor(R.color.theme));
+        } else {
+            tvTitle.setTextColor(context.getResources().getColor(R.color.color_33));
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row. A tap on the selected row changes nothing here.
+     */
+    private void moveSelection(RecyclerView.Adapter<?> adapter, int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds every row, because the previous index may not belong to any row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Toggles the popup: it shows below the view when hidden and dismisses when showing.
      */
     public void showPopupWindow(View view){
